After copying a link's address or its text, the confirmation toast repeats the whole copied string. A long search or data URL becomes a wall of characters, and link text spread over several lines drags its line breaks and indentation along. Make the confirmation a short single-line preview that still shows how the copied value begins and ends, for both copy actions. Short values should read as they do today, and the clipboard must always receive the same full content as now.

Both copy methods put the copied value straight into the toast. `copyLinkAddress` shows "Copied: " followed by the entire URL, and `copyLinkText` shows "Copied link text: " followed by the entire trimmed text. Nothing bounds either one. Web links are often hundreds of characters long, and a data URL can be far longer. Link text comes from page markup, so it probably carries inner newlines and indentation at times; `trim()` only handles the ends. The toast is meant to be a quick acknowledgement, and with such values it is hard to read in the short time it is up.

The two methods are also the same code twice: fetch the `ClipboardManager`, build a plain-text clip, set it, show a toast, or fall back to "Clipboard not available". Only the clip label, the value and the wording before the colon differ. If I put the shortening into each toast call, I add a third thing to keep in step. So I move the sequence into one private `copyToClipboard` that takes those three pieces, and each public method becomes a single call. The trimming stays in `copyLinkText` with its comment, because it applies to link text alone.

I could leave the cutting to the platform, since recent Android versions limit text toasts to a couple of lines. That depends on the version, and it loses the end of the string, which is often what tells two links on the same site apart. Cutting in the middle keeps both the host and the tail. `previewOf` first turns every run of whitespace into one space, then returns the result untouched if it has at most 80 characters. Otherwise it joins the first 50 and the last 29 with an ellipsis, which again makes 80, so a shortened preview is never longer than the longest one shown whole.

Take a URL made of `https://example.com/search?q=`, then 200 letters `a`, then `&page=2`: 236 characters. Today all 236 appear after "Copied: ". With the preview, the user sees the 29-character prefix with 21 of the letters, the ellipsis, then 22 letters and `&page=2`. For link text "  Latest\n    news ", the clip today is "Latest\n    news" and the toast shows that same line break and indentation. Afterwards the clip is identical and the toast reads "Copied link text: Latest news".

The important boundary is that the preview never reaches the clipboard: `newPlainText` gets `text`, and only the toast gets `previewOf(text)`. The context menu handler calls both methods with one string, and those signatures stay as they are. Clip labels and the "Clipboard not available" message also keep their values. One cosmetic limit remains: a cut counted in characters can split an emoji in long link text, leaving a stray glyph beside the ellipsis. I accept that, since it affects only the toast.

A test should pin that a value of exactly 80 characters appears whole, that one of 81 is shortened to 80 with its start and end intact, and that in both cases the primary clip equals the full input. It should also check that multi-line link text keeps its inner newline in the clip while the toast has none, and that a missing clipboard service still yields only the fallback message. The header comment describes the confirmation toast, so I extend it to say that long text is shortened there.

@@ -1,6 +1,7 @@
 /*
  * Wraps clipboard and sharing actions for links around a single Context. Both copy methods fetch
- * the ClipboardManager on each call and confirm with a toast, or show a "Clipboard not available"
+ * the ClipboardManager on each call and confirm with a toast that shortens long text, or show a
+ * "Clipboard not available"
  * toast when the service cannot be obtained. shareLink builds a plain-text send intent and opens a
  * chooser.
  */
@@ -15,28 +16,13 @@
 class UrlUtility(private val context: Context) {
 
     fun copyLinkText(linkText: String) {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        clipboard?.let {
-            // Only link text is trimmed (e.g. "  Home " becomes "Home"); copyLinkAddress copies
-            // the URL unchanged.
-            val cleanText = linkText.trim()
-            val clip = ClipData.newPlainText("Link Text", cleanText)
-            it.setPrimaryClip(clip)
-            Toast.makeText(context, "Copied link text: $cleanText", Toast.LENGTH_SHORT).show()
-        } ?: run {
-            Toast.makeText(context, "Clipboard not available", Toast.LENGTH_SHORT).show()
-        }
+        // Only link text is trimmed (e.g. "  Home " becomes "Home"); copyLinkAddress copies
+        // the URL unchanged.
+        copyToClipboard("Link Text", linkText.trim(), "Copied link text")
     }
 
     fun copyLinkAddress(url: String) {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        clipboard?.let {
-            val clip = ClipData.newPlainText("Link", url)
-            it.setPrimaryClip(clip)
-            Toast.makeText(context, "Copied: $url", Toast.LENGTH_SHORT).show()
-        } ?: run {
-            Toast.makeText(context, "Clipboard not available", Toast.LENGTH_SHORT).show()
-        }
+        copyToClipboard("Link", url, "Copied")
     }
 
     fun shareLink(url: String?, shareTitle: String, subject: String? = null) {
@@ -55,4 +41,26 @@
         }
         context.startActivity(Intent.createChooser(shareIntent, shareTitle))
     }
+
+    private fun copyToClipboard(label: String, text: String, confirmation: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "$confirmation: ${previewOf(text)}", Toast.LENGTH_SHORT).show()
+    }
+
+    // For toasts only: one line, with the middle of long text replaced by an ellipsis.
+    private fun previewOf(text: String): String {
+        val singleLine = text.replace(Regex("\\s+"), " ")
+        if (singleLine.length <= PREVIEW_HEAD + 1 + PREVIEW_TAIL) return singleLine
+        return singleLine.take(PREVIEW_HEAD) + "…" + singleLine.takeLast(PREVIEW_TAIL)
+    }
+
+    private companion object {
+        const val PREVIEW_HEAD = 50
+        const val PREVIEW_TAIL = 29
+    }
 }
